When the host switches the index ticker to a group, the bar always falls back to the bare name of the group's first instrument, even if a quote for it has already been received. Users lose a price the app already holds until new data comes in. The ticker should show the latest known quote straight away, and only the name when there is none yet.

The cause sits in setShowType. Both branches set showType and then call showEmpty on the current switcher view with the quote name of listContractBeans[0] or listContractBeans[3]. Neither branch looks at snapShotDatas, which holds the latest snapshot per flat position. Switching to the other group and back therefore blanks a value the fragment still has. Calling setShowType again for the group already on screen does the same.

I want setShowType to read the slot that belongs to the position it draws. If the slot holds a snapshot, the view gets setData with that snapshot and the contract; if the slot is null, it gets showEmpty with the same quote name as today. The two branches would need identical logic for positions 0 and 3, so I put it in one private function that takes the flat position. Waiting for the subscription to deliver would not solve this, because the name would still replace the price in the meantime. Keeping a separate "last quote" per group would only duplicate what snapShotDatas already stores.

Take setShowType(false) with six contracts resolved and a snapshot in slot 3. Today the view gets showEmpty with the name of listContractBeans[3], and the snapshot is ignored. With the change it gets setData with slot 3's snapshot and that contract. If slot 3 is still null, both versions call showEmpty with the same name. The first selection after start, before any data has come in, therefore looks as it does now.

The bounds stay equivalent. Today the index branch needs size > 0 and the US branch needs size > 3; returning when position >= listContractBeans.size gives the same result for 0 and 3. With exactly three contracts, selecting the US group still draws nothing. I read the snapshot with getOrNull, so the function does not depend on both lists having the same length, and a missing slot is treated like an empty one. Position 3 is still the first US entry only when all three index contracts resolved, and I leave that limitation alone. The order also stays: the view is drawn first, then subscribeSnapShotList and startAnimation run. The quote shown may be somewhat old, but the subscription is requested right after drawing, so a newer snapshot probably replaces it soon. I still have to check that setData also sets the item's name, since live redraws probably match on it. The public signature of setShowType does not change, so QuoteFragment, which checks for this fragment type and probably makes this call, needs no adjustment.

The comments on snapShotDatas and setShowType need to follow, because a null slot now decides what setShowType draws as well. A test should pin down three cases for each group: a filled first slot shows the quote, a null slot shows the name, and a contract list too short for the position leaves the view untouched. Switching from one group to the other and back should bring back the first group's stored quote.

@@ -92,7 +92,7 @@
     private val map = mutableMapOf<String, Int>()
     /**
      * Latest snapshot per flat position, pre-filled with null by handleData; a null slot makes the
-     * rotation show only a name.
+     * rotation and setShowType show only a name.
      */
     private val snapShotDatas = mutableListOf<QuoteSnapshot?>()
     /**
@@ -197,24 +197,39 @@
     }
 
     /**
-     * Puts the group's first instrument name into the current switcher view as a placeholder until
-     * data arrives. Position 3 is the first US entry only when all three index contracts resolved.
+     * Puts the group's first instrument into the current switcher view, with its latest quote if
+     * one is already known. Position 3 is the first US entry only when all three index contracts
+     * resolved.
      */
     fun setShowType(isShowIndex: Boolean) {
-        val next: IndexOverItem = binding.viewSwitcher.currentView as IndexOverItem
         if (isShowIndex) {
             this.showType = ShowType.INDEX
-            if (listContractBeans.size > 0) {
-                next.showEmpty(QuoteNameManager.getQuoteName(listContractBeans[0]))
-            }
+            showLatestQuote(0)
         } else {
             this.showType = ShowType.USSTOCK
-            if (listContractBeans.size > 3) {
-                next.showEmpty(QuoteNameManager.getQuoteName(listContractBeans[3]))
-            }
+            showLatestQuote(3)
         }
         subscribeSnapShotList()
         startAnimation()
+    }
+
+    /**
+     * Draws the contract at the given flat position in the current switcher view. Without a
+     * snapshot yet, only the name is shown as a placeholder until data arrives; a position with no
+     * contract leaves the view as it is.
+     */
+    private fun showLatestQuote(position: Int) {
+        val current: IndexOverItem = binding.viewSwitcher.currentView as IndexOverItem
+        if (position >= listContractBeans.size) {
+            return
+        }
+        val contract = listContractBeans[position]
+        val snapshot = snapShotDatas.getOrNull(position)
+        if (snapshot == null) {
+            current.showEmpty(QuoteNameManager.getQuoteName(contract))
+        } else {
+            current.setData(snapshot, contract)
+        }
     }
 
     private fun registerLiveData() {
